Pulling down on the goods detail screen does nothing useful. The pull-to-refresh header appears, but the refresh listener is empty, so nothing is reloaded and the header probably keeps spinning. A pull-down should fetch the item detail, the first comments and the collect state again. The comment list should show the fresh comments once rather than appending them to the old ones. An already opened detail page should reload. The full-screen loading view should not cover content that is already on screen. Users expect a pull to give them current prices, ratings and comments without leaving the screen.

Today the screen loads its data once. initView creates the TeaGoodsPresenter and asks it for the goods detail, for the comments with getComments(0), and for the collect state. It then registers an OnRefreshListener on pullToRefreshScrollView whose onRefresh body is empty. The user can drag the scroll view down and the library will switch into its refreshing state, but nothing is requested. The only place that ends the refresh is the hide branch of setLoadingVisibility, which calls onRefreshComplete. Once the first load has finished, the presenter probably has no reason to call that again, so the header most likely stays open and spinning.

I want a pull to repeat exactly what the first load does. The three presenter calls go into one private method that initView and the refresh path both use, so the first load and a refresh can never drift apart. The comments request keeps starting at 0 in both cases. A refresh means "show me the current first batch", not "give me more". Paging is a different feature, and I do not want to guess what the argument of getComments means beyond the 0 that is already used.

Re-issuing the requests is not enough on its own, because of loadComments. Today it keeps one adapter and calls addAll for every non-empty batch. Suppose a first load returns three comments and a refresh returns the same three. A plain re-request would then show six rows, with each comment twice. I need the first batch after a refresh to replace the list and every other batch to behave as before.

I could reach into TeaGoodsCommentsAdapter and empty it, but I only know that it has a constructor taking a list and an addAll method. So I use what the file already does: build a new adapter around a fresh ArrayList and set it on listview. A boolean, replaceComments, is set when a refresh starts. loadComments reads it and clears it straight away. If the batch is non-empty and the flag was set, a new adapter is created even though commentsAdapter is not null.

If the refreshed batch is empty, the existing branch already shows tv_nocomment and hides layout_goodscomment. In that case I also drop commentsAdapter to null. The next non-empty batch then starts a clean list instead of appending to comments that no longer exist on the server. The old adapter stays attached to the hidden list until that happens, which is harmless.

The rule for batches outside a refresh does not change. With the flag false, a non-empty batch still reuses or lazily creates the adapter and appends. The field comment on commentsAdapter and the comment in loadComments both describe pure appending, so I extend them to name the refresh exception.

The detail web view needs similar care. urlDetail is only stored by loadWebView and loaded when the user taps layout_getdetail, which also hides that row. After a refresh, getGoodsDeatil will probably call loadWebView again with the current address. If the user never opened the detail page, storing it is still right. If they did open it, the row is gone and there is no way left to reload the page. So a new flag, detailOpened, is set in layout_getdetail. loadWebView then loads the new address at once when the flag is set and the address is not empty, using Tools.isEmpty as the file already does for strings. Before the tap, the behaviour is unchanged: the address is only kept.

The loading view is the third interaction. setLoadingVisibility with VISIBLE and type 20000 makes loadingview visible with state 100003. The presenter probably signals the start of its requests this way, and on the first load that is what we want. During a pull, the header already shows progress, and covering the prices and comments the user is looking at with a full loading view would be jarring. A refreshing flag is set when the pull starts, and while it is set the type 20000 show branch does nothing. I leave the type 30000 branch alone. I do not want to decide what state 100002 means, and whatever it shows should still appear during a refresh.

The hide branch already calls onRefreshComplete for any type. I clear refreshing there as well. A loading view that was never shown during a refresh is still set to GONE by the existing type 20000 hide, which changes nothing visible. If the presenter hides after the first of its three requests finishes, refreshing is cleared early. A later show would then bring the loading view back. That is the same behaviour the first load has, so I accept it rather than counting requests whose lifecycle I do not control.

The collect icon needs no new code. checkCollect runs again on refresh and isCollect rewrites the icon and the "add"/"del" tag from the server state. image_collect keeps reading the tag exactly as before. A collect tap that is still pending keeps its icon disabled until collectSuccess, just as it does today.

The header comment of the class says urlDetail holds the address until the user asks to load it. It also lists only the one-off requests. I add a sentence about the pull-down and its replacing of comments, and a clause about the reload of an opened detail page. The field comment on urlDetail gets the same clause, and the comment in initView no longer lists the three calls inline.

Here are two concrete cases. First, a user opens an item, reads the three comments, opens the detail page and pulls down. Today, nothing is requested and the header hangs. With the change, the detail, comments and collect state are requested again. The three returned comments replace the three shown, so the list has three rows, not six. The detail page reloads from the returned address, and the header closes when the presenter hides its loading state. Second, a user pulls before ever tapping the detail row. The new address is only stored in urlDetail and the row stays visible for a later tap.

Callers are not affected. ADInfo and TeaHouseActivity start the activity with an intent that carries the goods id, and onCreate still reads "goods_id" before initView. The ITeaGoodsDetailView methods keep their signatures. What is worth testing: a refresh that returns the same non-empty batch leaves the list with the same number of rows. A refresh that returns an empty batch shows the no-comment label, and a later non-empty batch shows only its own rows. loadWebView during a refresh loads the page only after layout_getdetail has been tapped. A type 20000 show during a refresh leaves loadingview untouched, while a type 20000 hide still completes the pull header.

@@ -2,11 +2,14 @@
  * Shows one tea-house goods item. onCreate reads the goods id from the launching intent and
  * creates a TeaGoodsPresenter. The presenter is asked for the item detail, the comments starting
  * at 0, and the collect state, and it reports back through this class's ITeaGoodsDetailView
- * methods, which fill the banner, texts, rating, comment list, collect icon and loading view. Most
+ * methods, which fill the banner, texts, rating, comment list, collect icon and loading view. A
+ * pull-down on the scroll view asks for the same three things again, and the first comment batch
+ * after it replaces the comment list instead of being appended to it. Most
  * click handlers hand off to the presenter, which then calls a go method here that sets the target
  * screen on an intent and starts it. The collect icon's tag carries the next collect action
  * between isCollect, image_collect and collectSuccess. urlDetail holds the detail page address
- * until the user asks to load it.
+ * until the user asks to load it; once the detail page is open, a refreshed address is loaded
+ * in place.
  */
 package com.zenrilix.zenrilix.frame.teahouse.teahousgoods;
 
@@ -54,7 +57,8 @@
 public class TeaHouseGoodsDeatilActivity extends BaseActivity implements ITeaGoodsDetailView {
     /**
      * Created on the first non-empty comment batch and reused after that, so later batches are
-     * appended to the same list.
+     * appended to the same list. The first batch after a pull-down refresh starts a new adapter
+     * instead, so refreshed comments are not shown twice.
      */
     private TeaGoodsCommentsAdapter commentsAdapter;
     @Bind(R.id.loadingview)
@@ -106,9 +110,25 @@
     private String goodsId;
     private TeaGoodsPresenter teaGoodsPresenter;
     /**
-     * Set by loadWebView and loaded into the web view only when layout_getdetail is tapped.
+     * Set by loadWebView and loaded into the web view only when layout_getdetail is tapped, or
+     * again by loadWebView once the detail page has been opened.
      */
     private String urlDetail;
+    /**
+     * True after layout_getdetail has been tapped, so a refreshed address is loaded at once.
+     */
+    private boolean detailOpened;
+    /**
+     * True from the start of a pull-down refresh until the presenter hides its loading state.
+     * While it is set the full loading view is not laid over content already on screen, because
+     * the pull header shows the progress.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh starts so that the next comment batch replaces the list instead of
+     * extending it. loadComments clears it.
+     */
+    private boolean replaceComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +153,10 @@
         });
     }
     private void initView() {
-        // The presenter holds this activity as its view. The three requests go out right away, and
-        // getComments starts at 0.
+        // The presenter holds this activity as its view. The three requests go out right away
+        // through requestGoodsData, the same method a pull-down refresh uses.
         teaGoodsPresenter = new TeaGoodsPresenter(this);
-        teaGoodsPresenter.getGoodsDeatil();
-        teaGoodsPresenter.getComments(0);
-        teaGoodsPresenter.checkCollect();
+        requestGoodsData();
         // The client reloads each link inside this same web view, and returning true marks the
         // navigation as handled here.
         webview_shops.getSettings().setJavaScriptEnabled(true);
@@ -151,9 +169,30 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                refreshGoods();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the item detail, the comments starting at 0 and the collect state.
+     * Used for the first load and for every pull-down refresh, so both always ask for the same
+     * data.
+     */
+    private void requestGoodsData() {
+        teaGoodsPresenter.getGoodsDeatil();
+        teaGoodsPresenter.getComments(0);
+        teaGoodsPresenter.checkCollect();
+    }
+
+    /**
+     * Starts a pull-down refresh. The pull header stays open until setLoadingVisibility hides the
+     * loading state, and the next comment batch replaces the current list.
+     */
+    private void refreshGoods() {
+        refreshing = true;
+        replaceComments = true;
+        requestGoodsData();
     }
 
     @OnClick({ R.id.image_collect})
@@ -191,6 +230,7 @@
         // Hides the expand row so the detail page is requested only once, then loads the address
         // that loadWebView stored.
         layout_getdetail.setVisibility(View.GONE);
+        detailOpened = true;
         webview_shops.loadUrl(urlDetail);
         pullToRefreshScrollView.getScrollY();
         final ScrollView  scrollView = pullToRefreshScrollView.getRefreshableView();
@@ -385,19 +425,30 @@
     @Override
     public void loadWebView(String url) {
     urlDetail=url;
+        // Before the detail page is opened the address is only stored. Once it is open, the row
+        // that loads it is gone, so a new address from a refresh is loaded right away.
+        if(detailOpened&&!Tools.isEmpty(url)){
+            webview_shops.loadUrl(url);
+        }
     }
     @Override
     public void loadComments(List<GoodsComment> datas) {
         // A null or empty list shows the no-comment label and hides the comment block. A non-empty
         // list is appended to the adapter, so repeated calls add to the list instead of replacing
-        // it.
+        // it. The first batch after a pull-down refresh is the exception: it starts a new adapter,
+        // or, when it is empty, drops the old one so the next batch starts a clean list.
+        boolean replace = replaceComments;
+        replaceComments = false;
         if(datas==null||datas.size()==0){
+            if(replace){
+                commentsAdapter = null;
+            }
             tv_nocomment.setVisibility(View.VISIBLE);
             layout_goodscomment.setVisibility(View.GONE);
         }else{
             tv_nocomment.setVisibility(View.GONE);
             layout_goodscomment.setVisibility(View.VISIBLE);
-            if(commentsAdapter==null){
+            if(commentsAdapter==null||replace){
                 commentsAdapter = new TeaGoodsCommentsAdapter(this,new ArrayList<GoodsComment>());
                 listview.setAdapter(commentsAdapter);
             }
@@ -408,18 +459,22 @@
     @Override
     public void setLoadingVisibility(int visibility, int type) {
         // When showing, type selects the loading view's state, and any other type changes nothing.
-        // When hiding, the pull-to-refresh always completes, but the loading view is hidden only
-        // for type 20000.
+        // During a pull-down refresh type 20000 is not shown, because the pull header already
+        // shows the progress. When hiding, the pull-to-refresh always completes and the refresh
+        // ends, but the loading view is hidden only for type 20000.
         if(visibility== View.VISIBLE){
             if(type==20000){
-                loadingview.setVisibility(View.VISIBLE);
-                loadingview.setShowSts(100003);
+                if(!refreshing){
+                    loadingview.setVisibility(View.VISIBLE);
+                    loadingview.setShowSts(100003);
+                }
             }else if(type==30000){
                 loadingview.setVisibility(View.VISIBLE);
                 loadingview.setShowSts(100002);
             }
         }else{
             pullToRefreshScrollView.onRefreshComplete();
+            refreshing = false;
         if(type==20000){
             loadingview.setVisibility(View.GONE);
         }
